The failure handling for sending a text message and for syncing a message range spells out the same log line and error report separately, with the message template written four times in all. A wording change made in one place can easily miss the others, and the log and the report for one failure would then disagree. The sync path also mixes fetching, failure handling and building the result in one block, under a misleading variable name. Remove the repetition and make both paths easier to read. Log text, report text, toasts, callbacks and their order must stay exactly as they are.

Both asynchronous paths in this service end a failure in nearly the same way. They show a toast with the reason, write a warning under the im_live tag, and send an error report. The warning and the report carry the same text, an operation name followed by the code and the reason, but each path writes that template twice: once as the format for Log.warn and once inside String.format. That makes four copies of one sentence, differing only in the operation name.

Nothing is broken today, because the four copies agree. The trouble is that nothing keeps them in agreement. If someone adds a field to the sync warning and forgets the report beneath it, the two records of one failure stop matching. The operation name is also repeated as the first argument of reportErrorMessage, so a copied block with one stale name would label a failure wrongly.

I want one private helper that takes the operation name and the Result, builds the template once, and uses it for both the warning and the report. A Result with a wildcard type is enough, since only getCode and getReason are read, and the two paths hold different content types. I keep passing the code and the reason to Log.warn as arguments instead of handing it a finished string. A reason containing a percent sign therefore remains plain data and is never read as part of a format.

It is tempting to put the toast in the same helper, because both paths show it first. I leave it out because of the sync path. There the order is toast, then posting the null callback to the main thread, then the warning and the report. Folding the toast in would force the callback to be posted either before the toast or after the report. That is a small shift, but it would mean that a slow or throwing report could hold back the caller's answer, so the toast stays a separate call at both sites.

Take a failed send with code 500 and reason busy. The present lines show the toast, then warn and report "sendTextMessage,code = 500, reason = busy". With the helper, the template becomes the operation name joined to ",code = %s, reason = %s", and filling it gives the same text in both places. For a sync result that counts as successful but has a null body, with code 0 and a null reason, both versions post null to the callback and record "syncImMsg,code = 0, reason = null".

The send condition is also heavier than it needs to be. It checks for a null content, then unboxes the content with a cast and compares it with false. Boolean.TRUE.equals covers both in one step: null gives false, Boolean.FALSE gives false, and only a true content passes. With success set and content null, the old condition fails on its second test and the new one on its negated equals, so both take the failure branch. With success set and content true, neither does.

In the sync path the response object is held in a variable called messageList, although it is a SyncImMsgResp that carries both a data list and a hasMore flag. Reading messageList.getHasMore() makes one stop and think. I call it response, and move the conversion into a SyncImMsgResultModel to its own small method, together with the comment that explains it. What remains in the sync body is the request, the failure branch and the delivery.

The hop to the main thread is written twice there too, once for null and once for the model. A second small method can own it and state that null stands for a failed sync. The conversion must still happen before that hop, on the IO thread. Since the model is evaluated as an argument before the method is entered, it does: only the onReceiveValue call runs on the main thread, as it does now.

I considered going further and having a single method return either a model or null, with one delivery at the end. It would be shorter still, but it would deliver the null only after the warning and the report, which is the same reordering I am avoiding with the toast. Keeping the early return in the failure branch is the honest shape for this sequence. No public method changes its signature, and the new methods are all private and static, so callers should have nothing to adapt.

Tests here should pin down the text and the order. For a send, false content, null content and an unsuccessful result should each give one toast, one warning and one report with matching wording, and true content should give none. For a sync, a failure should post null after the toast and before the report, and a success should deliver the converted messages with hasMore copied through, both when it is true and when it is false. A reason such as "50% full" is worth including, to confirm that it arrives unaltered in the report.

@@ -60,6 +60,16 @@
         }
     }
 
+    // Logs a failed call and sends the same text as an error report, both labelled with the
+    // operation name. The toast is left to the caller, because the sync path posts its callback
+    // between the toast and the log.
+    private static void reportFailure(String operation, Result<?> result) {
+        String format = operation + ",code = %s, reason = %s";
+        Log.warn("im_live", format, result.getCode(), result.getReason());
+        ChatLiveReportUtils.reportErrorMessage(operation,
+            String.format(format, result.getCode(), result.getReason()));
+    }
+
     @Override
     public void sendTextMessage(String teamId, long stickerId, String text) {
         ChatRecipient chatRecipient = new ChatRecipient(ImClient.getUid2(), Message.ChatType.GROUP, false);
@@ -73,11 +83,9 @@
                     Result<Boolean>result = (Result) o;
                     // Failure, missing content and a false content all count as a failed send. A
                     // successful send produces no callback to the caller.
-                    if (!result.isSuccess() || result.getContent() == null || (boolean) result.getContent() == false) {
+                    if (!result.isSuccess() || !Boolean.TRUE.equals(result.getContent())) {
                         handleErrorToast(result.getReason());
-                        Log.warn("im_live", "sendTextMessage,code = %s, reason = %s", result.getCode(), result.getReason());
-                        ChatLiveReportUtils.reportErrorMessage("sendTextMessage",
-                            String.format("sendTextMessage,code = %s, reason = %s", result.getCode(), result.getReason()));
+                        reportFailure("sendTextMessage", result);
                     }
                 }
 
@@ -149,6 +157,21 @@
         this.messageChangedListener = messageChangedListener;
     }
 
+    // Turns the raw byte strings of a sync response into Message objects. hasMore is copied
+    // through so the caller can tell whether to ask for more.
+    private static SyncImMsgResultModel toResultModel(SyncImMsgResp response) {
+        List<Message> messages = TMessage.byteStringsToMessages(response.getDataList());
+        SyncImMsgResultModel resultModel = new SyncImMsgResultModel();
+        resultModel.setMessageList(messages);
+        resultModel.setHasMore(response.getHasMore());
+        return resultModel;
+    }
+
+    // Hands a sync outcome to the caller on the main thread. Null stands for a failed sync.
+    private static void postResult(ValueCallback2<SyncImMsgResultModel> callback, SyncImMsgResultModel resultModel) {
+        ThreadUtils2.runOnMainThread(() -> callback.onReceiveValue(resultModel));
+    }
+
 
     @Override
     public void syncImMsg(String teamId, long startSequenceId, long endSequenceId, ValueCallback2<SyncImMsgResultModel> callback) {
@@ -156,26 +179,17 @@
         // the main thread.
         ThreadUtils2.runOnIoThread(() -> {
             Result<SyncImMsgResp> result = ImServices.getStickerService().syncImMsg(teamId, startSequenceId, endSequenceId);
-            SyncImMsgResp messageList = result.getContent();
+            SyncImMsgResp response = result.getContent();
             // A null body or an unsuccessful result both take the failure path, and the callback
             // then receives null rather than an empty model.
-            if (messageList == null || !result.isSuccess()) {
+            if (response == null || !result.isSuccess()) {
                 handleErrorToast(result.getReason());
-                ThreadUtils2.runOnMainThread(() -> callback.onReceiveValue(null));
-                Log.warn("im_live", "syncImMsg,code = %s, reason = %s", result.getCode(), result.getReason());
-                ChatLiveReportUtils.reportErrorMessage("syncImMsg",
-                    String.format("syncImMsg,code = %s, reason = %s", result.getCode(), result.getReason()));
+                postResult(callback, null);
+                reportFailure("syncImMsg", result);
                 return;
             }
 
-            // Raw byte strings from the response are turned into Message objects. hasMore is
-            // copied through so the caller can tell whether to ask for more.
-            List<Message> list = TMessage.byteStringsToMessages(messageList.getDataList());
-            SyncImMsgResultModel resultModel = new SyncImMsgResultModel();
-            resultModel.setMessageList(list);
-            resultModel.setHasMore(messageList.getHasMore());
-
-            ThreadUtils2.runOnMainThread(() -> callback.onReceiveValue(resultModel));
+            postResult(callback, toResultModel(response));
         });
 
     }
